In ExfiHelper, the tags handled on every API level are spelled out twice: once as 18 assignments in readExfiInfo and again as 18 setAttribute calls in writeExfiInfo. Nothing ties the two lists together. A tag added to or dropped from one side only would still compile, and the value would silently be lost on copy. Please make this group defined in a single place that both methods rely on. The tags that depend on API 24 or 26 stay as they are. Bean contents, empty strings for missing tags, tag order and the public methods must not change.

The header comment says that both methods split the tags into the same three groups: one for API 24 and up, one for API 26 and up, and one handled on every level. The third group is the one I want to tidy. In readExfiInfo it is a run of 18 assignments, ten for camera and image tags and eight for basic GPS tags. In writeExfiInfo the same 18 tags appear again as setAttribute calls, in the same order.

The two runs agree today, so there is no wrong result to correct. The weakness is that only careful typing makes them agree. Each tag name is written four times: as an ExifInterface constant and as a bean property on the read side, and the same pair again on the write side. If someone adds a tag to the read side and forgets the write side, the code compiles, the bean holds the value, and the copied photo does not get it. No exception points at the omission.

A second kind of slip is just as quiet. Every tag constant is a String, and the fields are all assigned strings, so pairing TAG_GPS_LATITUDE with the longitude property on one side would also compile. With 36 nearly identical lines, such a slip is easy to miss in review. One list that states each pairing once leaves a single line to check per tag.

I therefore put the pairs in a private list, EVERY_LEVEL_TAGS, where each entry joins a tag constant to a reference to the bean property of the same name, such as ExifInterface.TAG_MAKE to ExfiBean::TAG_MAKE. Reading walks the list and calls field.set with the getAttribute result, or with an empty string when that result is null. Writing walks the same list and calls setAttribute with field.get. A tag in the list is then always both read and written.

A smaller step would be a helper that wraps getAttribute and the elvis fallback. It would shorten the read lines, but the write side would remain a separate list, and that separation is the actual problem. A pair of lambdas per entry, one to get and one to set, would also work. However, it names the property twice in every entry, which brings back the chance of a mismatch inside a single line. A property reference names it once and gives me both directions.

I do not write out the element type of the list. The compiler infers it from the references, which are mutable properties because the present code assigns every one of them. The 18 properties are probably all declared with the same string type, since they are all assigned the same kind of expression, but this still has to be checked against ExfiBean. If one of them differed in nullability, the inferred common type would no longer allow set, and the build would fail rather than misbehave. Calling get and set on such references needs only the standard library, not the full reflection artifact.

I deliberately limit this to the group that runs on every level. The tags of the other two groups need API 24 or 26, and their constants are best named next to the version check that protects them. Moving them into a list at object level would take them out of that check, and Android lint would probably warn about inlined constants from a newer API. The 18 tags here have no such check around them, so moving their names changes nothing in that respect.

Order deserves attention even though it probably has no effect on the saved file. The list keeps the present sequence, from TAG_DATETIME to TAG_WHITE_BALANCE and then from TAG_GPS_ALTITUDE to TAG_GPS_PROCESSING_METHOD. Both loops stand where the old runs stood: on the read side just before the bean is returned, and on the write side just before saveAttributes. Every value is therefore still set in memory before the single save.

Take a photo whose orientation tag reads "6" and which has no latitude. Under the present lines, getAttribute returns "6" for TAG_ORIENTATION and null for TAG_GPS_LATITUDE, so the bean holds "6" and "". Under the new loop, the entry for TAG_ORIENTATION sets "6", and the entry for TAG_GPS_LATITUDE turns null into "" through the same elvis expression. The bean has the same contents.

Writing that bean gives the same calls as well. Today writeExfiInfo passes "6" for TAG_ORIENTATION and "" for TAG_GPS_LATITUDE to setAttribute. With the loop, field.get returns those same two strings, and they go to the same two tags. I keep passing the empty string through instead of skipping it, because skipping would leave the target's own latitude in place and would change what a copy produces.

Callers are not affected. WatermarkRenderer calls ExfiHelper.INSTANCE.readExfiInfo(picPath) from Java, and neither that method's signature nor its result changes. The list is private, so it adds nothing to what other classes can use. It is built once, when the object is first used, and it holds only constants and property references, so no data from one photo can reach the next call.

Some comments need to follow the code. The object's KDoc says it is a singleton with no fields, which stops being true, so it now names the constant tag table as the only field. The header comment gains a sentence saying that the every-level group is listed once. The remarks about image size, orientation and GPS text still hold, so I keep them above the loops where they apply, and I reword only the parts that count lines or point to tags below.

A test should pin down the round trip. It would read a JPEG that carries known values for all 18 tags, write the bean into a second JPEG, and compare the attributes of the two files. ExifInterface may render some numeric values differently after a save, so the comparison should be between what the old and the new code produce, or should use values that are known to survive. A second case with no GPS data should check that the eight basic GPS fields of the bean are empty strings, not null.

It is also worth asserting individual pairings with distinct values, for example different strings for make and model and different numbers for latitude and longitude. A crossed entry in the list would be applied in both directions, so a plain round trip could hide it: the value would travel through the wrong bean field and still land under the right tag. Checking the bean fields directly after the read closes that gap, and it is the one new risk that a shared list brings.

@@ -4,7 +4,8 @@
  * android.media.ExifInterface and stores each tag's string value in the bean field with the same
  * name. writeExfiInfo sets those strings as tags on a second file's ExifInterface and then saves
  * them to disk. Both methods split the tags into the same three groups: one handled only on API 24
- * and up, one only on API 26 and up, and one handled on every level. Because the two methods use
+ * and up, one only on API 26 and up, and one handled on every level. The every-level group is
+ * listed once, in a table that both methods walk. Because the two methods use
  * the same gates, a bean read on a device writes back the same set of tags on that device. Tags
  * missing from the source travel as empty strings.
  */
@@ -16,10 +17,40 @@
 import java.io.IOException
 
 /**
- * Singleton with no fields. Every call builds its own ExifInterface and keeps nothing afterwards,
- * so all data passed between a read and a later write lives in the ExfiBean the caller holds.
+ * Singleton whose only field is a constant tag table. Every call builds its own ExifInterface and
+ * keeps nothing afterwards, so all data passed between a read and a later write lives in the
+ * ExfiBean the caller holds.
  */
 object ExfiHelper {
+    /**
+     * The 18 tags handled on every API level, each paired with the bean property of the same name.
+     * readExfiInfo and writeExfiInfo both walk this list in order, so a tag listed here is always
+     * both read and written. Tags that need API 24 or 26 do not belong here. They stay inside the
+     * version checks of the two methods.
+     */
+    private val EVERY_LEVEL_TAGS = listOf(
+        // Camera and image tags.
+        ExifInterface.TAG_DATETIME to ExfiBean::TAG_DATETIME,
+        ExifInterface.TAG_IMAGE_LENGTH to ExfiBean::TAG_IMAGE_LENGTH,
+        ExifInterface.TAG_IMAGE_WIDTH to ExfiBean::TAG_IMAGE_WIDTH,
+        ExifInterface.TAG_MAKE to ExfiBean::TAG_MAKE,
+        ExifInterface.TAG_MODEL to ExfiBean::TAG_MODEL,
+        ExifInterface.TAG_ORIENTATION to ExfiBean::TAG_ORIENTATION,
+        ExifInterface.TAG_EXPOSURE_TIME to ExfiBean::TAG_EXPOSURE_TIME,
+        ExifInterface.TAG_FLASH to ExfiBean::TAG_FLASH,
+        ExifInterface.TAG_FOCAL_LENGTH to ExfiBean::TAG_FOCAL_LENGTH,
+        ExifInterface.TAG_WHITE_BALANCE to ExfiBean::TAG_WHITE_BALANCE,
+        // Basic GPS tags.
+        ExifInterface.TAG_GPS_ALTITUDE to ExfiBean::TAG_GPS_ALTITUDE,
+        ExifInterface.TAG_GPS_ALTITUDE_REF to ExfiBean::TAG_GPS_ALTITUDE_REF,
+        ExifInterface.TAG_GPS_DATESTAMP to ExfiBean::TAG_GPS_DATESTAMP,
+        ExifInterface.TAG_GPS_LATITUDE to ExfiBean::TAG_GPS_LATITUDE,
+        ExifInterface.TAG_GPS_LATITUDE_REF to ExfiBean::TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE to ExfiBean::TAG_GPS_LONGITUDE,
+        ExifInterface.TAG_GPS_LONGITUDE_REF to ExfiBean::TAG_GPS_LONGITUDE_REF,
+        ExifInterface.TAG_GPS_PROCESSING_METHOD to ExfiBean::TAG_GPS_PROCESSING_METHOD
+    )
+
     /**
      * Builds a new ExfiBean from the file at resourcePath and returns it. Parsing happens once, in
      * the ExifInterface constructor. After that, each field is filled by a getAttribute lookup,
@@ -188,35 +219,18 @@
             exfiBean.TAG_RW2_ISO = exifInterface!!.getAttribute(ExifInterface.TAG_RW2_ISO) ?: ""
             exfiBean.TAG_RW2_JPG_FROM_RAW = exifInterface!!.getAttribute(ExifInterface.TAG_RW2_JPG_FROM_RAW) ?: ""
         }
-        // From here on the lines run on every API level. These 10 camera and image tags, plus the
-        // 8 GPS tags below, are the only fields a device under API 24 fills.
-        exfiBean.TAG_DATETIME = exifInterface.getAttribute(ExifInterface.TAG_DATETIME) ?: ""
+        // This loop runs on every API level. Its 10 camera and image tags and 8 basic GPS tags are
+        // the only fields a device under API 24 fills.
         // The image length and width are the source file's stored tag values as text, not measured
         // from the decoded picture.
-        exfiBean.TAG_IMAGE_LENGTH = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH) ?: ""
-        exfiBean.TAG_IMAGE_WIDTH = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH) ?: ""
-        exfiBean.TAG_MAKE = exifInterface.getAttribute(ExifInterface.TAG_MAKE)?:""
-        exfiBean.TAG_MODEL = exifInterface.getAttribute(ExifInterface.TAG_MODEL)?:""
         // Orientation is kept as the tag's string, for example a single digit. This method never
         // rotates anything or acts on the value.
-        exfiBean.TAG_ORIENTATION = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION)?:""
-        exfiBean.TAG_EXPOSURE_TIME = exifInterface.getAttribute(ExifInterface.TAG_EXPOSURE_TIME)?:""
-        exfiBean.TAG_FLASH = exifInterface.getAttribute(ExifInterface.TAG_FLASH)?:""
-        exfiBean.TAG_FOCAL_LENGTH = exifInterface.getAttribute(ExifInterface.TAG_FOCAL_LENGTH)?:""
-        exfiBean.TAG_WHITE_BALANCE = exifInterface.getAttribute(ExifInterface.TAG_WHITE_BALANCE)?:""
-
-        // The basic GPS group is read on every level. Its fields are "" when the photo carries no
-        // location.
-        exfiBean.TAG_GPS_ALTITUDE = exifInterface.getAttribute(ExifInterface.TAG_GPS_ALTITUDE)?:""
-        exfiBean.TAG_GPS_ALTITUDE_REF = exifInterface.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF)?:""
-        exfiBean.TAG_GPS_DATESTAMP = exifInterface.getAttribute(ExifInterface.TAG_GPS_DATESTAMP)?:""
+        // The GPS fields are "" when the photo carries no location.
         // Latitude and longitude stay as getAttribute's raw rational text, and their _REF fields
         // hold the hemisphere letters separately. No conversion to signed degrees happens here.
-        exfiBean.TAG_GPS_LATITUDE = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE)?:""
-        exfiBean.TAG_GPS_LATITUDE_REF = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF)?:""
-        exfiBean.TAG_GPS_LONGITUDE = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)?:""
-        exfiBean.TAG_GPS_LONGITUDE_REF = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF)?:""
-        exfiBean.TAG_GPS_PROCESSING_METHOD = exifInterface.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD)?:""
+        for ((tag, field) in EVERY_LEVEL_TAGS) {
+            field.set(exfiBean, exifInterface.getAttribute(tag) ?: "")
+        }
 
 
         // The returned bean is the only output. The ExifInterface goes out of scope, and no file
@@ -376,33 +390,16 @@
             exifInterface.setAttribute(ExifInterface.TAG_RW2_ISO, exfiBean.TAG_RW2_ISO)
             exifInterface.setAttribute(ExifInterface.TAG_RW2_JPG_FROM_RAW, exfiBean.TAG_RW2_JPG_FROM_RAW)
         }
-        // From here the calls run on every API level. These 10 tags and the 8 GPS tags below are
-        // all that a device under API 24 writes.
-        exifInterface.setAttribute(ExifInterface.TAG_DATETIME, exfiBean.TAG_DATETIME)
+        // This loop runs on every API level. Its 18 tags are all that a device under API 24
+        // writes, and they come from the same list that readExfiInfo walks.
         // The length and width written come from the bean, not from the target file's actual
         // picture. The tags therefore describe whatever image the bean was read from.
-        exifInterface.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, exfiBean.TAG_IMAGE_LENGTH)
-        exifInterface.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, exfiBean.TAG_IMAGE_WIDTH)
-        exifInterface.setAttribute(ExifInterface.TAG_MAKE, exfiBean.TAG_MAKE)
-        exifInterface.setAttribute(ExifInterface.TAG_MODEL, exfiBean.TAG_MODEL)
         // The orientation string is copied unchanged. The pixels at lastPath are not rotated, so
         // the tag alone decides how viewers that honour it display the image.
-        exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, exfiBean.TAG_ORIENTATION)
-        exifInterface.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, exfiBean.TAG_EXPOSURE_TIME)
-        exifInterface.setAttribute(ExifInterface.TAG_FLASH, exfiBean.TAG_FLASH)
-        exifInterface.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, exfiBean.TAG_FOCAL_LENGTH)
-        exifInterface.setAttribute(ExifInterface.TAG_WHITE_BALANCE, exfiBean.TAG_WHITE_BALANCE)
-
-        // The basic GPS tags are written on every level. A bean read from a photo with no location
-        // sets each of them to "".
-        exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE , exfiBean.TAG_GPS_ALTITUDE)
-        exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF,exfiBean.TAG_GPS_ALTITUDE_REF)
-        exifInterface.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, exfiBean.TAG_GPS_DATESTAMP)
-        exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, exfiBean.TAG_GPS_LATITUDE  )
-        exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, exfiBean.TAG_GPS_LATITUDE_REF)
-        exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, exfiBean.TAG_GPS_LONGITUDE )
-        exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, exfiBean.TAG_GPS_LONGITUDE_REF)
-        exifInterface.setAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD, exfiBean.TAG_GPS_PROCESSING_METHOD)
+        // A bean read from a photo with no location sets each of the basic GPS tags to "".
+        for ((tag, field) in EVERY_LEVEL_TAGS) {
+            exifInterface.setAttribute(tag, field.get(exfiBean))
+        }
         // This single call writes all the staged attributes into the file at lastPath, and it must
         // come last. Any setAttribute added after it would stay in memory unless saveAttributes is
         // called again. A write failure surfaces here as IOException.
